When someone searches from the home screen and then searches again before the first answer has arrived, both answers are still delivered to the screen. If the first request is the slower one, its results arrive last and replace those of the second, so the list no longer matches the word in the search field. Only the most recent search should report back, and an answer to a search that has since been superseded should be ignored. Single searches, the progress layout, hiding the keyboard and the request itself should behave as they do today.

Each time the search action gets as far as sending a request, the code calls searchByCategory with the map and attaches a brand new SearchResultsObserver to whatever comes back, using the fragment's viewLifecycleOwner. Nothing remembers that observer afterwards. The only thing that ever ends its delivery is the destruction of the view, as the comment above the call says. So as long as the user stays on the screen, every search made there keeps its own live observer.

That is harmless for one search and wrong for two in quick succession. Network answers do not have to come back in the order they were asked for, and the listener has no notion of which search is current. Take a search for "pizza" whose answer needs three seconds, followed one second later by "sushi", whose answer needs one. With the present lines the sushi answer is delivered at two seconds and the pizza answer at three. Both observers are built on the same fragment and are still attached, so the last delivery wins: the field reads "sushi" while the screen has just been handed the results for "pizza".

The milder order is awkward too. If the pizza answer comes first, while sushi is still pending, it goes to the screen even though the user has moved on. SearchResultsObserver probably also hides the progress layout when it receives something, in which case the progress indication disappears before the search the user is waiting for has finished. With the new behaviour, the pizza observer is detached as soon as the sushi search starts, so in either order the only delivery is the sushi one, and the progress layout made visible for it is left for that answer to deal with.

The cure is to have the listener remember how to detach the observer of its last search and do so when the next one starts. I keep this as a small nullable function, detachLastSearch, which closes over the exact result object and observer. Storing the two objects in fields would force me to spell out the element type of the result, which this listener otherwise has no interest in. A closure leaves that to inference and keeps the pair together, so one can never be updated without the other.

I consider calling removeObservers with the view's lifecycle owner instead, which would need only the result object. It is blunter, though: it drops everything that owner has registered on that object, including observers some other part of the fragment may have added. Removing just the observer this class created touches nothing it does not own. Comparing keywords inside SearchResultsObserver would be another route, but that spreads the knowledge of which search is current to a class that only receives results, and two searches for the same word would still both report.

Order matters slightly. I detach the old observer before calling searchByCategory, not after. If the view model hands back one shared object for every call, the old observer then does not see anything set during the new call, and repeated searches no longer pile up observers on it. Such a shared object could still carry a late older answer to the new observer, so it has to be checked that searchByCategory returns a separate object for each request, which is probably so.

The remaining edge cases are benign. Before the first search the function is null and nothing is detached. If the earlier search has already answered, detaching its observer only prevents further deliveries. If the view has been destroyed, the observer is already gone, and removing an unregistered observer from a LiveData does nothing. The older request itself is not cancelled; it still runs and its answer is simply not delivered here. HomeFragment installs a SearchEditorListener built from itself on the search field, and the constructor does not change, so that line needs no attention. The opening comment should state the new rule.

A test should give the view model two separate results, fire the search action twice, and then set a value on the second followed by the first, checking that only the second reaches the screen. The reverse order deserves the same check, with the progress layout still visible after the first result is set. A third case should confirm that a single search still delivers its answer, and that it stops doing so once the view's lifecycle is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search from HomeFragment's search field when the keyboard's search action fires.
  * It sends HomeFragment's static latitude and longitude together with the typed text, shows the
- * progress layout and observes the searchByCategory result through SearchResultsObserver. The soft
- * keyboard is hidden every time the search action fires, online or not.
+ * progress layout and observes the searchByCategory result through SearchResultsObserver. Only the
+ * latest search is observed: starting a new one detaches the observer of the one before it, so a
+ * late answer cannot replace newer results. The soft keyboard is hidden every time the search
+ * action fires, online or not.
  */
 package app.ui.orders
 
@@ -21,6 +23,10 @@
 
 class SearchEditorListener(val fragment: HomeFragment) : TextView.OnEditorActionListener {
 
+    // Detaches the observer of the search that was started last. It is null until the first search
+    // has been started.
+    private var detachLastSearch: (() -> Unit)? = null
+
     private fun checkConnectivity(): Boolean {
         var enabled = false
         val context = fragment.requireContext()
@@ -34,6 +40,24 @@
             println("CheckConnectivity Exception: " + e.message)
         }
         return enabled
+    }
+
+    /**
+     * Sends the search described by [map] and makes it the only one whose results reach the
+     * fragment. An earlier request that is still running is not cancelled, but its answer is no
+     * longer delivered.
+     */
+    private fun startSearch(map: HashMap<String, String>) {
+        // Detach before the new request is made, so the old observer sees nothing of it.
+        detachLastSearch?.invoke()
+        detachLastSearch = null
+
+        val results = fragment.viewModel.searchByCategory(map)
+        val observer = SearchResultsObserver(fragment)
+        // Observing with viewLifecycleOwner ties delivery to the fragment's view, so
+        // results stop arriving once that view is destroyed.
+        results.observe(fragment.viewLifecycleOwner, observer)
+        detachLastSearch = { results.removeObserver(observer) }
     }
 
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -51,12 +75,9 @@
                 map["keyword"] =fragment.requireView().findViewById<EditText>(R.id.et_extsearch).text.toString()
                 fragment.requireView().findViewById<LinearLayout>(R.id.progress_home).visibility=View.VISIBLE
 
-                // Observing with viewLifecycleOwner ties delivery to the fragment's view, so
-                // results stop arriving once that view is destroyed.
-                fragment.viewModel.searchByCategory(map).observe(
-                    fragment.viewLifecycleOwner, SearchResultsObserver(fragment)
-
-                )
+                // The progress layout now belongs to this search; an earlier one that is still
+                // pending no longer reports back.
+                startSearch(map)
             }
             val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(fragment.requireView().findViewById<EditText>(R.id.et_extsearch).windowToken, 0)
